Paying a slip ends halfway through. After the user copies a barcode or sends it to another app and then comes back, the list still shows the slips fetched earlier, so a slip that has just been paid can look unpaid. The slips should be brought up to date on that return, keeping the scroll position and switching correctly between the list and the empty card. If that update fails, show the error, keep the old list and try again on the next return. Tapping pay on a slip with an empty barcode should show the copy action's warning instead of sharing empty text.

Both row actions exist so that the user can pay somewhere else. copyBarCode puts the barcode on the clipboard, and payDocument sends it through a chooser. Neither method records that this happened: payDocument ends at startActivity(shareIntent), and copyBarCode ends at its toast. When the user returns, onResume logs a screen view, and nothing on that path asks for the slips again. A slip paid a minute ago therefore stays on screen as it was.

The simplest remedy is to call fetchBoletos in onResume, but I reject it. onResume also runs on the first launch, where it would probably duplicate the fetch made during setup, and it runs after any short interruption. Dismissing the chooser without picking an app is the commonest such interruption, and nothing has been paid in that case.

onRestart fits better. Android calls it only when an activity that was fully stopped becomes visible again, so it is not part of the first launch. The chooser normally sits on top as a partial overlay and only pauses this screen, while a banking app that covers the screen stops it. I combine that callback with a flag, refreshOnReturn, which is set once a barcode has been copied or shared. A user who merely glances at another app without taking a barcode causes no extra request.

The flag is set in both actions, because copying a barcode and switching to the bank by hand is as much a payment as sharing it. If the chooser is dismissed, the flag stays set, and the next real departure and return triggers one fetch. I accept that, because telling a dismissed chooser from a used one would need a callback from the chooser, and the cost here is a single harmless request.

I do not save the flag in the instance state. If the system destroys the activity while the user is in the bank app, returning creates a new one, which fetches the slips during its own setup. Saving the flag would only cause a needless second fetch on the next return. In split screen the activity may never stop, so onRestart may not run and the list stays as it is today. I leave that case alone.

A second fetch makes the view callbacks run more than once in one activity, and the present pair does not support that fully. showEmptyLayout hides rvSegundaViaBoletos and shows cvEmptyBoletosLayout, but fetchBoletosList only makes the list visible. If an empty answer is followed by a list, both views end up visible. fetchBoletosList therefore has to hide the card, which makes the two callbacks true opposites.

The scroll position also needs care. fetchBoletosList builds a new SegundaViaBoletosAdapter for every list, and setting a new adapter makes the RecyclerView start again from the top. On a refresh I save the layout manager's state before the swap and restore it afterwards. Updating the existing adapter in place would be an alternative, but it needs changes in the adapter class, and the saved state achieves the result from here. If the list has become shorter than the saved position, the layout manager ignores that position and lays out from the start.

The position is restored only when the answer belongs to a refresh, so the first delivery behaves as before. That is one use of a second flag, refreshing, which onRestart sets and which the list, the empty card or an error clears. In showEmptyLayout I also detach the adapter. The slips it holds no longer apply, and a list that arrives later should not inherit their scroll position.

The other use of refreshing is failure. refreshOnReturn is cleared as soon as the fetch starts, so without further work a failed refresh would leave the stale list in place with no second attempt. When showError runs during a refresh, it sets refreshOnReturn again, and the next return retries. The error toast still appears, and the old list stays visible because showError touches neither the list nor the card. An error outside a refresh only shows its toast, as now.

The empty barcode belongs to the same flow. copyBarCode checks isNotEmpty and warns with "Código de barras vazio!", but payDocument has no check and puts whatever it receives into EXTRA_TEXT. The adapter calls payDocument(boleto.barcode) directly, so the activity is the right place for the guard. An empty share must not set refreshOnReturn either, since nothing useful has left the screen. I keep the same definition of empty as the copy action, so a barcode made only of spaces is still shared.

With that warning in payDocument, the block that builds a toast, sets toast_message_background and shows it would exist four times. I move it into one private function, including the null-safe access to the toast's view, and let all the messages use it. The copy toast can take its text from BARCODE_COPED, which already holds exactly "Copiado para área de transferência.". The comment on that constant must then say that it serves both purposes.

Take payDocument("") as a first example. Under the present lines it opens a chooser titled PROMPT_SHARE with an empty string as the text. Under the new lines it shows "Código de barras vazio!" and returns before any intent is built. For payDocument("34191"), the chooser opens with the same text, action and title as today, and the only addition is that refreshOnReturn becomes true.

As a second example, suppose three slips are listed, the user shares the second one, pays it in a full-screen app and returns. Today the three rows remain. With the change, onRestart calls fetchBoletos once. An answer with two slips replaces the adapter near the old position, an empty answer leaves only the card visible, and an error leaves the three rows and sets the flag for the next return. fetchBoletos is probably safe to call repeatedly on the same view model, but that still has to be checked there.

The signature of payDocument and the view callbacks stay as they are, and the screens that open this activity with a plain Intent need no change. Tests should pin down that stopping and restarting without a barcode action fetches nothing, and that one copy or share followed by a restart fetches exactly once. They should also cover a failed refresh that is retried on the next restart, an empty answer followed by a list that hides the card, and an empty barcode that starts no activity.

@@ -4,7 +4,8 @@
  * arrow and then sets up the list and view model. The activity hands itself to the view model as a
  * SegundaViaBoletosView, and those callbacks switch between the list, the empty card, the progress
  * bar and toasts. Row taps come back from the adapter: copy goes to the clipboard, pay opens a
- * share chooser.
+ * share chooser. Once a barcode has been copied or shared, the slips are fetched again when the
+ * user comes back to this screen, because the slip may have been paid in the meantime.
  */
 package br.com.garderia.ui.viaBoletos
 
@@ -43,6 +44,19 @@
    */
   private var firebaseAnalytics: FirebaseAnalytics? = null
 
+  /**
+   * Set when a barcode is copied or shared, and again when a refresh fails; onRestart clears it
+   * when it starts a fetch. It is not saved across recreation because onCreate always fetches the
+   * slips.
+   */
+  private var refreshOnReturn = false
+
+  /**
+   * True while a fetch started by onRestart has not been answered by a list, the empty card or an
+   * error.
+   */
+  private var refreshing = false
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -58,6 +72,19 @@
     configureToolbar()
     onPreviousScreen()
     initView()
+  }
+
+  /**
+   * Runs only after the screen was stopped, so a share chooser that is dismissed on top of it
+   * normally causes no fetch.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (refreshOnReturn) {
+      refreshOnReturn = false
+      refreshing = true
+      segundaViaBoletosViewModel.fetchBoletos()
+    }
   }
 
   override fun onResume() {
@@ -91,23 +118,36 @@
 
   /**
    * Builds a new adapter for every list delivered and makes the RecyclerView visible; the lambda
-   * sends copy taps to copyBarCode.
+   * sends copy taps to copyBarCode. The empty card is hidden, since an earlier answer may have
+   * shown it. A refresh keeps the scroll position, which a new adapter would otherwise reset.
    */
   override fun fetchBoletosList(boletos: List<BankDepositSlip>) {
     val adapter = SegundaViaBoletosAdapter(this, boletos) {
       copyBarCode(it)
     }
+    cvEmptyBoletosLayout.visibility = View.GONE
     rvSegundaViaBoletos.apply {
+      val scrollState = if (refreshing) layoutManager?.onSaveInstanceState() else null
       this.adapter = adapter
+      if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+      }
       visibility = View.VISIBLE
     }
+    refreshing = false
   }
 
   /**
    * Called by the adapter's pay button; sends the barcode as plain text through a chooser titled
-   * PROMPT_SHARE, so the user picks the receiving app.
+   * PROMPT_SHARE, so the user picks the receiving app. An empty barcode shows a warning toast and
+   * opens no chooser.
    */
   fun payDocument(barCode: String) {
+    if (barCode.isEmpty()) {
+      showToast(EMPTY_BARCODE)
+      return
+    }
+
     val sendIntent: Intent = Intent().apply {
       action = Intent.ACTION_SEND
       putExtra(Intent.EXTRA_TEXT, barCode)
@@ -116,39 +156,53 @@
 
     val shareIntent = Intent.createChooser(sendIntent, PROMPT_SHARE)
     startActivity(shareIntent)
+    refreshOnReturn = true
   }
 
   /**
    * An empty barcode shows a warning toast and leaves the clipboard untouched; otherwise the
-   * barcode is copied with BARCODE_COPED as the clip label.
+   * barcode is copied with BARCODE_COPED as the clip label. Copying counts as a possible payment,
+   * because the user may paste the barcode into a bank app.
    */
   private fun copyBarCode(barCode: String) {
-    if (barCode.isNotEmpty()) {
-      val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      val clip = ClipData.newPlainText(BARCODE_COPED, barCode)
-      clipboardManager.setPrimaryClip(clip)
-      val message = makeText(this, "Copiado para área de transferência.", LENGTH_SHORT)
-      // The ?. skips the custom background when the toast returns no view.
-      message.view?.setBackgroundResource(R.drawable.toast_message_background)
-      message.show()
-    } else {
-      with(makeText(this, "Código de barras vazio!", LENGTH_SHORT)) {
-        this.view?.setBackgroundResource(R.drawable.toast_message_background)
-        this.show()
-      }
-    }
-  }
-
-  /**
-   * Hides the list and shows the empty card; the progress bar is left as it is.
+    if (barCode.isEmpty()) {
+      showToast(EMPTY_BARCODE)
+      return
+    }
+
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(BARCODE_COPED, barCode)
+    clipboardManager.setPrimaryClip(clip)
+    refreshOnReturn = true
+    showToast(BARCODE_COPED)
+  }
+
+  /**
+   * Hides the list and shows the empty card; the progress bar is left as it is. The old adapter is
+   * dropped so that a later list does not take over its scroll position.
    */
   override fun showEmptyLayout() {
+    rvSegundaViaBoletos.adapter = null
     rvSegundaViaBoletos.visibility = View.GONE
     cvEmptyBoletosLayout.visibility = View.VISIBLE
-  }
-
+    refreshing = false
+  }
+
+  /**
+   * Shows the message and leaves the list and the empty card as they are. A failed refresh is
+   * tried again the next time the user returns to the screen.
+   */
   override fun showError(message: String) {
+    if (refreshing) {
+      refreshing = false
+      refreshOnReturn = true
+    }
+    showToast(message)
+  }
+
+  private fun showToast(message: String) {
     with(makeText(this, message, LENGTH_SHORT)) {
+      // The ?. skips the custom background when the toast returns no view.
       this.view?.setBackgroundResource(R.drawable.toast_message_background)
       this.show()
     }
@@ -164,9 +218,13 @@
 
   companion object {
     /**
-     * Used as the clipboard label; it has the same text as the copy toast.
+     * Used both as the clipboard label and as the text of the copy toast.
      */
     const val BARCODE_COPED = "Copiado para área de transferência."
+    /**
+     * Warning for both the copy and the pay action when a slip has no barcode.
+     */
+    const val EMPTY_BARCODE = "Código de barras vazio!"
     const val PROMPT_SHARE = "Enviar para"
     const val MIME_TYPE_TEXT_PLAIN = "text/plain"
   }
